The handbag pickup test leaves the server-wide pickupAbsorption setting switched off once it finishes, and its own comment admits this carries over into later tests in the same run. Its coverage also stops early. It never shows that a full carving configuration refuses further material. It never checks that a stonecutter configuration keeps adding half units past the first pickup, or that several frames arriving at once all vanish. With absorption off, only slabs are checked, not stone or frames. The test should cover these cases and leave the setting as it found it.

The test builds one game with a bag holding three configurations: a carving from stone to stone bricks, a stonecutter recipe from cobblestone to two slabs, and a Blockcraftery frame configuration. It picks up stacks and reads back stored amounts and inventory counts. Seventy stone put 64 into configuration 0 and leave 6 in the inventory. Three slabs store 1.5. One frame leaves the inventory without changing configuration 2. At the end the test sets HandbagServerConfig.behavior.pickupAbsorption to false and shows that four slabs then land in the inventory.

The first weakness is that last step. The setting is static. The comment above the assignment says that switching it off lasts past this test in the same run. Any test that runs afterwards and expects absorption sees it disabled, and whether that test passes depends on execution order. Nothing puts the value back.

I want the setting restored even when one of the disabled-phase assertions fails. So I read the current value into a local before switching it off, wrap the disabled checks in try, and restore the value in finally. Resetting it to true by hand after the last assertion would be skipped on any failure, and it would assume a default I have not checked. An AfterEach method on the class would also work. The try/finally keeps the save and the restore right beside the one place that changes the setting, and it needs no new import. The comment above the assignment becomes false once the setting is restored, so I rewrite it to say the setting is switched off only for the checks that follow.

The second weakness is coverage. The header says carving material fills its configuration up to 64 and the rest stays in the inventory. The test only ever offers more than 64 in one stack. It never offers material to a configuration that is already full. I add a pickup of 10 more stone after the first one. Today the first pickup gives stored 64 and an inventory of 6. After the new pickup, stored must stay 64 and the inventory must reach 16. That pins down that the cap holds across pickups, not just within one stack.

For the stonecutter configuration, one more slab after the first three should bring the stored amount from 1.5 to 2.0 at 2 outputs per unit. The slab count in the inventory must still be 0. This checks that fractional amounts accumulate rather than being rounded or reset. It also raises the value the disabled phase expects, so that check's 1.5f becomes 2f. The check still asserts that nothing was absorbed: the amount is the same before and after the four slabs. It is no looser than before.

For frames, the test only picks up a single block. I add a stack of three. Configuration 2 must stay at 0 and the editable item count must stay at 0. That shows a multi-item stack is swallowed whole, as the header claims for the single case.

The disabled phase checks only slabs today. I extend it to the other two kinds. Five stone offered with absorption off must raise the stone count from 16 to 21 and leave configuration 0 at 64. Since the configuration is full, the stored check cannot tell the two cases apart, but the inventory count can. One frame offered must end as one editable item in the inventory, with configuration 2 still at 0. This is the sharper check: with absorption on, the same pickup left the count at 0. Each pickUp keeps its assertTrue, as the existing calls do.

The class header describes the behaviour under test. I extend it to mention the full configuration, multi-frame stacks and the restored setting, so it matches the body. Nothing outside this method changes. The bag, the recipes and the helper calls are used exactly as before, and no existing assertion is removed.

@@ -3,7 +3,9 @@
  * Blockcraftery, then checks where picked-up stacks end up. Carving material fills its
  * configuration up to 64, and the rest stays in the inventory. Stonecutter outputs count back as
  * material at their ratio. The Blockcraftery block leaves the inventory without raising its
- * configuration's amount. With pickupAbsorption false, nothing is taken in.
+ * configuration's amount, however many arrive. Once the carving configuration is full, further
+ * material stays in the inventory. With pickupAbsorption false, nothing is taken in; the setting
+ * is restored afterwards.
  */
 package com.ralrora.storage;
 
@@ -50,18 +52,43 @@
         // 70 offered, 64 stored, 6 left for the inventory.
         assertEquals(64, stored(bag, 0));
         assertEquals(6, count(game, Item.func_150898_a(Blocks.field_150348_b)));
+        // Configuration 0 is now full, so a further pickup stays whole in the inventory.
+        assertTrue(pickUp(game, new ItemStack(Blocks.field_150348_b, 10)));
+        assertEquals(64, stored(bag, 0));
+        assertEquals(16, count(game, Item.func_150898_a(Blocks.field_150348_b)));
         // A slab is half a block of cobblestone.
         assertTrue(pickUp(game, new ItemStack(Blocks.field_150333_U, 3)));
         // 3 outputs at 2 per unit: 3 / 2 = 1.5.
         assertEquals(1.5f, stored(bag, 1));
+        // One more slab adds the missing half unit, and no slab reaches the inventory.
+        assertTrue(pickUp(game, new ItemStack(Blocks.field_150333_U)));
+        assertEquals(2f, stored(bag, 1));
+        assertEquals(0, count(game, Item.func_150898_a(Blocks.field_150333_U)));
         assertTrue(pickUp(game, new ItemStack(Blockcraftery.editableBlock)));
         assertEquals(0, stored(bag, 2));
         assertEquals(0, count(game, Blockcraftery.editableItem));
+        // Frames are absorbed however many arrive at once.
+        assertTrue(pickUp(game, new ItemStack(Blockcraftery.editableBlock, 3)));
+        assertEquals(0, stored(bag, 2));
+        assertEquals(0, count(game, Blockcraftery.editableItem));
 
-        // A static setting, so turning it off here lasts past this test in the same run.
+        // A static setting, so it is turned off only for the checks below and restored afterwards,
+        // leaving it as it was for later tests in the same run.
+        boolean absorption = HandbagServerConfig.behavior.pickupAbsorption;
         HandbagServerConfig.behavior.pickupAbsorption = false;
-        assertTrue(pickUp(game, new ItemStack(Blocks.field_150333_U, 4)));
-        assertEquals(1.5f, stored(bag, 1));
-        assertEquals(4, count(game, Item.func_150898_a(Blocks.field_150333_U)));
+        try {
+            assertTrue(pickUp(game, new ItemStack(Blocks.field_150333_U, 4)));
+            assertEquals(2f, stored(bag, 1));
+            assertEquals(4, count(game, Item.func_150898_a(Blocks.field_150333_U)));
+            // Nothing else is taken in either: stone and frames stay in the inventory.
+            assertTrue(pickUp(game, new ItemStack(Blocks.field_150348_b, 5)));
+            assertEquals(64, stored(bag, 0));
+            assertEquals(21, count(game, Item.func_150898_a(Blocks.field_150348_b)));
+            assertTrue(pickUp(game, new ItemStack(Blockcraftery.editableBlock)));
+            assertEquals(0, stored(bag, 2));
+            assertEquals(1, count(game, Blockcraftery.editableItem));
+        } finally {
+            HandbagServerConfig.behavior.pickupAbsorption = absorption;
+        }
     }
 }
